The home slider can lose its highlighted banner. When the banners are rebound after a full data refresh of the inner slider, the currently selected banner is drawn with the unselected shadow. Every banner then looks unselected until the user swipes and the selection is set again. The selected shadow should always follow `selectedPosition`, whatever kind of notification caused the rebind. The code that loads the two shadows should also stop being duplicated across both branches, so that the selection check is made in one clear place.

Right now `onBindViewHolder` chooses the shadow by comparing `selectedPosition` with `bannerViewHolder.getAdapterPosition()`. The `position` argument that RecyclerView hands to the method is not used in that comparison. The two branches are otherwise identical: each fetches the loader from the lazy `imageLoader`, finds `R.id.ivShadow` and calls `loadResourceImage`. They differ only in the drawable, `background_unselected_home_slider_shadow` or `background_shadow_bottom_to_top`.

Asking the holder for its adapter position in the middle of a bind is the weak point. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid. That flag is cleared only once `onBindViewHolder` has returned. While the holder is still invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. During a full rebind the comparison therefore runs as `selectedPosition != -1`. Since `selectedPosition` is never negative in practice (it starts at 0 and is otherwise set from page positions), the condition is true for every banner. Every banner, the selected one included, gets the unselected shadow.

Here is a concrete case. There are three banners and `selectedPosition` is 0, its default. A full refresh rebinds all three. The holder for position 0 reports -1 from `getAdapterPosition()`, so `0 != -1` holds and banner 0 receives `background_unselected_home_slider_shadow`. Positions 1 and 2 get the same drawable, which is correct for them. No banner shows the selected shadow until the page callback next moves the selection and triggers item-level rebinds. If the same three banners are rebound by `notifyItemChanged(0)`, there are no pending structural updates, `getAdapterPosition()` returns 0, and banner 0 gets `background_shadow_bottom_to_top`. So the bug only appears for the coarse notification.

The page callback sets `selectedPosition` on the adapter and reads it back as the new index. That tells me the intended contract: `selectedPosition` names a position in `banners`, the same index space as the `position` argument to `onBindViewHolder`. The correct comparison is `position == selectedPosition`. The bound position is always the index of the banner being bound right now. That is exactly what `banners.get(position)` already relies on a few lines earlier, so the title, image and shadow all come from the same index.

The other option the code suggests is to keep `getAdapterPosition()` and fall back to `position` when it returns `NO_POSITION`. That keeps two sources of truth. It also leaves open the case where the adapter position and the bound position briefly disagree while updates are pending, in which case the shadow could match a different banner than the title. Using `position` alone is simpler, and RecyclerView guarantees it for this call. The click listeners still receive the holder itself. Whatever they do with the holder's position happens at click time, when the holder is valid, so they do not need to change.

With the condition settled, the duplicated branches collapse. I want a small private helper that takes the holder and a boolean for selected. It picks one of the two drawable ids, finds `ivShadow` and calls `loadResourceImage` once through the injected loader and context, as the branches do today. The bind then ends with a single call that passes `position == selectedPosition`. The existing comment about loading a shadow on every bind so that recycled views do not keep a stale one is still true, and I keep its point. It now has to describe a single call instead of "both branches", and it should say why the bound position is used. The helper is private, so nothing outside the adapter sees a new name.

Two other comments become false or incomplete. The class header says the shadow depends on "the holder's adapter position". That must now say the position the banner is bound at, with a short note about why. The Javadoc on `selectedPosition` should state that it is compared with the bound position, so that a full rebind keeps the highlight on the same banner. The field itself stays public and mutable with the same default of 0, because the page callback writes it directly.

Edge cases stay as they were. If `selectedPosition` points past the end of the list, for example after the list shrinks, no bound position equals it and every banner gets the unselected shadow, exactly as before. With an empty list nothing is bound. When the selection moves and the callback probably notifies the old and new indices individually, the rebound holders are valid, so their behaviour is unchanged. The only visible difference is that full rebinds now highlight the right banner.

The rest of the bind does not move. The title, the image placeholder radius of 35, the press-scale effect on `flRoot` and both click listeners are untouched. Inflation in `onCreateViewHolder` also keeps using the injected context. The order of work inside the bind is the same apart from the shadow block, which remains last.

A test should set `selectedPosition` on an adapter with a few banners and a mocked `ImageLoader` provided through Koin. It should call `notifyDataSetChanged` and let a RecyclerView lay out. Then it should check that `loadResourceImage` received `background_shadow_bottom_to_top` for exactly the selected position and the unselected drawable for the others. A second case should move the selection and notify the two affected items, to make sure per-item updates still swap the shadows correctly.

@@ -2,8 +2,9 @@
  * Shows home slider banners in a RecyclerView, each with a title, an image and a shadow overlay,
  * using an image loader and a Context that Koin supplies. Each bind sets click listeners on both
  * the item view and its root frame, built from the holder and the banner. The bound banner gets a
- * different shadow drawable depending on whether the holder's adapter position equals
- * selectedPosition.
+ * different shadow drawable depending on whether the position it is bound at equals
+ * selectedPosition. The bound position is used rather than the holder's adapter position, which
+ * reads as RecyclerView.NO_POSITION while a holder is rebound after notifyDataSetChanged.
  */
 package app.home2;
 
@@ -40,6 +41,8 @@
     public final Function1<HomeSliderModel, Unit> listener;
     /**
      * Defaults to 0, so the first banner gets the selected shadow until this field is changed.
+     * It is compared with the position each banner is bound at, so a full rebind of the list
+     * keeps the selected shadow on the same banner.
      */
     public int selectedPosition;
     public final Lazy imageLoader = KoinJavaComponent.inject(ImageLoader.class);
@@ -88,25 +91,22 @@
 
         // A further listener goes on the banner's frame, alongside the one on itemView above.
         bannerViewHolder.itemView.findViewById(R.id.flRoot).setOnClickListener(new ClickListener(4, bannerViewHolder, banner));
-        // Both branches load a shadow on every bind; otherwise a recycled view would keep the
-        // shadow of the banner it showed before.
-        ImageLoader shadowLoader;
-        ImageView shadowView;
+        // A shadow is loaded on every bind; otherwise a recycled view would keep the shadow of the
+        // banner it showed before. The bound position is compared, not getAdapterPosition(), which
+        // is NO_POSITION for a holder that is being rebound after notifyDataSetChanged.
+        bindShadow(bannerViewHolder, position == selectedPosition);
+    }
 
-
-        // The selected banner gets a different shadow than the others
-        if(selectedPosition != bannerViewHolder.getAdapterPosition()){
-            shadowLoader = (ImageLoader)imageLoader.getValue();
-
-            shadowView = bannerViewHolder.itemView.findViewById(R.id.ivShadow);
-            shadowLoader.loadResourceImage(shadowView,   R.drawable.background_unselected_home_slider_shadow, (Context)context.getValue());
-        }else {
-            shadowLoader = (ImageLoader)imageLoader.getValue();
-
-            shadowView = bannerViewHolder.itemView.findViewById(R.id.ivShadow);
-            shadowLoader.loadResourceImage(shadowView,   R.drawable.background_shadow_bottom_to_top, (Context)context.getValue());
-        }
-
+    /**
+     * Loads the selected or the unselected shadow drawable into the holder's shadow view.
+     */
+    private void bindShadow(BannerViewHolder holder, boolean selected) {
+        int shadowRes = selected
+                ? R.drawable.background_shadow_bottom_to_top
+                : R.drawable.background_unselected_home_slider_shadow;
+        ImageView shadowView = holder.itemView.findViewById(R.id.ivShadow);
+        ((ImageLoader)imageLoader.getValue())
+                .loadResourceImage(shadowView, shadowRes, (Context)context.getValue());
     }
 
     @Override
